On the password login screen, the look of the login button and the checks made on tap follow different rules for the image captcha. With the captcha row showing, a code of three characters or only spaces leaves the button greyed, yet tapping it goes on to attempt the login, with no hint about what is wrong. The button's look and the tap should always agree. A tap on an incomplete form should tell the user what to fix, including when the captcha is too short. The existing messages, their order and when the button looks enabled should stay as they are.

This screen decides in two places whether its form is complete. The text watchers ask isPhoneFilled, isPasswordValid and isVerificationValid and pass the outcome to updateLoginButton. login() then runs its own chain of tests on the same fields before it goes ahead. Nothing ties the two together, so they can drift, and for the captcha they already have.

The difference sits in the captcha rule. isVerificationValid passes when the row is hidden, or when the trimmed code is non-empty and the untrimmed code has at least 4 characters. login() only asks whether the untrimmed text is empty while the row is visible. So any short code, and any code made of spaces, fails the first rule and passes the second.

Take a filled phone number, the password "123456" and the code "abc" with the captcha row visible. isVerificationValid returns false, so the watcher calls updateLoginButton(false). In login(), however, TextUtils.isEmpty("abc") is false, so the captcha test does not stop the tap and the method moves on to the part that makes the button unclickable while a request is pending. The user taps something that looks disabled and gets a login attempt the form itself considers incomplete.

Four spaces show the second half of the gap. The trimmed code is empty, so the button is greyed, but the untrimmed text is not empty, so login() carries on here too. The message "图形验证码不能为空" already exists for exactly this situation, and the tap never reaches it.

The greyed button has to be something a user can still tap, otherwise the gap would be harmless. login() has messages for an empty phone number and an empty password, which are states in which the watchers grey the button, so taps in that state are evidently expected. updateLoginButton probably changes only the styling, and I want to confirm that, but the mismatch is worth closing either way.

One fix would be to block clicks whenever the form is incomplete. I don't want that, because it would make the explanatory messages unreachable: someone with a five-character password would tap and learn nothing. It would also mix form completeness with the clickability that guards against a second request. Keeping the tap alive and making it explain itself suits what the screen already does.

The smallest fix would be to add a length test to login() and leave everything else. That closes only the short-code half of today's gap and keeps two copies of every rule, plus three watchers that each spell out the same condition, one of them with nested ifs and another with the operands in a different order. The next rule change would have to land in all of them. I prefer each rule to exist once, with the button and the tap both reading it.

So the rules become two methods that return the message for the first unmet requirement, or null when there is none. findCredentialProblem covers the phone number and password, and findCaptchaProblem covers the captcha. A boolean would suit the button but not the tap, which needs to know which text to show. A message serves both: the button only compares it with null, and login() shows it through ToastUtil as it does now.

I keep two methods instead of one because of the order inside login(). Special cases begin directly after the password length test, ahead of the captcha test. Folding everything into a single call at the top would put the captcha check in front of them, and a form that reaches them today could be stopped earlier. With two methods, each check stays at its present point in the sequence.

The credential rules carry over unchanged. The phone number is trimmed and must be non-empty, and the password is trimmed, must be non-empty and must have at least 6 characters. The texts "手机号不能为空", "密码不能为空" and "密码最少为6位" keep their order. A password of " 12345 " still trims to five characters and still yields the last of those, while "123456" passes.

For the captcha I take over the button's rule exactly, including its mix of trimmed and untrimmed text. " abc" has four characters untrimmed and is not blank, so it passes today for the button and continues to. Counting trimmed characters would be tidier, but it would change when the button looks enabled, which nobody wants here. The short case needs a message that does not exist yet, so I add "图形验证码最少为4位", worded like the password one. With that, "abc" shows that text and stops, and four spaces show "图形验证码不能为空" and stop.

The watchers collapse into one object registered on all three inputs. That is safe because the callback does not depend on the Editable it receives; it reads the fields afresh through the two find methods. Every keystroke in any field therefore restyles the button from the same answer a tap would get. The order in which the three fields are tested makes no difference to the styling, since the button only cares whether any problem remains.

Several comments name the old helpers or describe the old tests: the file header, the Javadoc on login(), the note on the untrimmed emptiness test, and the one in the 11051 branch that explains the grey button through isVerificationValid. All of them would become false, so they change too. In that branch the row is made visible before the entry is cleared, so a captcha problem exists by then and the grey styling still matches. For callers nothing moves: LoginActivity starts this screen for a result with request code 22, and neither the intent nor the result is involved.

A test should make the captcha row visible, fill in a valid phone number and password, and tap with "abc", with four spaces and with an empty code, expecting the matching message and no login call each time. "abcd" and " abc" should go through, and with the row hidden an empty code must not block anything. It should also check that the button styling agrees with the tap for each of those inputs, since that agreement is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Password login screen for a phone number under the fixed country code 86. Three text watchers
- * restyle the login button from isPhoneFilled, isPasswordValid and isVerificationValid, and
- * login() checks the fields again before calling AccountManager.loginByPassword. The error code
+ * Password login screen for a phone number under the fixed country code 86. findCredentialProblem
+ * and findCaptchaProblem hold the form's rules. One text watcher restyles the login button from
+ * them, and login() runs them again before calling AccountManager.loginByPassword. The error code
  * from that call chooses the follow-up: an offer of SMS login, an offer to register, or showing an
  * image captcha that later requests must carry along with CaptchaLoader's key. The SMS login,
  * register and forgot-password screens are all started for a result. RESULT_OK from any of them is
@@ -126,10 +126,9 @@
     @Override
     protected void setListener() {
 
-        // All three watchers compute the same condition. The login button looks enabled only when
-        // a phone number is filled in, the password has six or more trimmed characters and, if the
-        // captcha row is visible, a code of at least four characters is entered.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs. The login button looks enabled only when neither
+        // of the checks that login() runs finds a problem.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,59 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPhoneFilled() && isPasswordValid() && isVerificationValid()) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isPhoneFilled() && isPasswordValid()) {
-                    if (isVerificationValid()) {
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-                } else {
-                    updateLoginButton(false);
-                }
-            }
-        });
-
-        securityCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isPasswordValid() && isPhoneFilled() && isVerificationValid()) {
-                    updateLoginButton(true);
-                } else {
-                    updateLoginButton(false);
-                }
-            }
-        });
+                updateLoginButton(findCredentialProblem() == null && findCaptchaProblem() == null);
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        securityCodeEdit.addTextChangedListener(formWatcher);
 
         // Reuses the registration screen with type 2, adding the typed number under "mobile" when
         // there is one. Request code 16 makes a successful result close this screen too.
@@ -263,27 +215,18 @@
 
 
     /**
-     * Checks run on trimmed values in this order: phone present, password present, password at
-     * least 6 characters, then the captcha entry when its row is visible. The button enters its
-     * in-progress state and the request is sent only after all of them pass.
+     * Runs findCredentialProblem first and findCaptchaProblem later, the same checks that style
+     * the button, and shows the first problem found. The button enters its in-progress state and
+     * the request is sent only after both pass.
      */
     private void login() {
 
         final String phoneNumber = phoneEdit.getText().toString().trim();
         final String loginPassword = passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(context, "手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(loginPassword)) {
-            ToastUtil.show(context, "密码不能为空");
-            return;
-        }
-
-        if (loginPassword.length() < 6) {
-            ToastUtil.show(context, "密码最少为6位");
+        String credentialProblem = findCredentialProblem();
+        if (credentialProblem != null) {
+            ToastUtil.show(context, credentialProblem);
             return;
         }
 
@@ -305,10 +248,10 @@
         }
 
 
-        // The captcha entry is required only after handleLoginError has shown its row. The
-        // emptiness test uses the untrimmed text.
-        if (verificationCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(securityCodeEdit.getText().toString())) {
-            ToastUtil.show(context, "图形验证码不能为空");
+        // The captcha entry is required only after handleLoginError has shown its row.
+        String captchaProblem = findCaptchaProblem();
+        if (captchaProblem != null) {
+            ToastUtil.show(context, captchaProblem);
             return;
         }
 
@@ -453,7 +396,7 @@
             registerDialog.showDialog();
         } else if (code == 11051) {
             // Code 11051 shows the captcha row, loads an image, clears the entry and greys the
-            // login button, because isVerificationValid now fails until a code is typed.
+            // login button, because findCaptchaProblem now reports one until a code is typed.
             ToastUtil.show(context, msg);
             verificationCodeLayout.setVisibility(View.VISIBLE);
             securityCodeEdit.setText("");
@@ -518,23 +461,45 @@
         }
     }
 
-    private boolean isPasswordValid() {
+    /**
+     * Returns the message for the first problem with the phone number or password, or null when
+     * both are acceptable.
+     */
+    private String findCredentialProblem() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return "手机号不能为空";
+        }
+
         // Length is measured on the trimmed text: " 12345 " has five characters and fails, while
         // "123456" passes.
-        return !TextUtils.isEmpty(passwordEdit.getText().toString().trim()) && passwordEdit.getText().toString().trim().length() >= 6;
-    }
-
-    private boolean isPhoneFilled() {
-        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
-    }
-
-    private boolean isVerificationValid() {
-
-        // && binds tighter than ||, so the check passes when the row is hidden, or else when the
-        // trimmed code is non-empty and the untrimmed code has at least 4 characters. With the row
-        // shown, "abcd" passes and "abc" fails.
-        return verificationCodeLayout.getVisibility() != View.VISIBLE ||
-                !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())
-                        && securityCodeEdit.getText().toString().length() >= 4;
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码最少为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the problem with the captcha entry, or null when the entry is
+     * acceptable or its row is hidden.
+     */
+    private String findCaptchaProblem() {
+        if (verificationCodeLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // A blank code counts as empty, but the length is measured on the untrimmed text. "abcd"
+        // passes and "abc" fails.
+        String captcha = securityCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(captcha.trim())) {
+            return "图形验证码不能为空";
+        }
+        if (captcha.length() < 4) {
+            return "图形验证码最少为4位";
+        }
+        return null;
     }
 }
